A broadcast banner can get stuck on screen. If its window goes away before the trumpet's life is over and the same view hierarchy is attached again, the pending exit is gone, so the banner covers the top of the room for good.

A trumpet's life should keep running while the banner is detached. When the banner comes back, it should stay only for the time it has left and then fade out as usual. If no time is left, it should go away without being seen again. A banner that is never detached must behave as it does today.

Today setTrumpet adds the view to parentView, sets the text, starts the enter fade and calls postDelayed with exitRunnable and trumpet.life_duration * 1000L. That delayed message is the only thing in setTrumpet that leads to the exit. The view stores neither the moment at which the exit is due nor the life it was given.

onDetachedFromWindow removes exitRunnable from the message queue. That is right in itself, because a detached view should not leave a delayed message behind. The trouble is that detaching does not always mean the banner is finished. When an ancestor leaves the window, the banner is detached along with it but remains a child of its parent. If that ancestor is attached again, the banner returns at full alpha, and nothing posts exitRunnable a second time.

The parent makes this a practical concern. RoomMessageView creates a BroadcastTrumpetView and passes itself as parentView, so the banner is attached and detached together with the whole message view. Whether a given screen really detaches and reattaches that view still has to be checked, but a pager or a container that swaps its children would probably do it.

Two simpler answers suggest themselves. The first is to stop removing the callback on detach. That leaves a delayed message holding a view whose window is gone, and the existing cleanup exists to prevent exactly that. The second is to remove the banner from its parent on detach. That changes the hierarchy while the parent is being detached, and it also drops a banner that still has several seconds to live. I prefer to keep the cleanup and make the view remember enough to schedule its exit again.

Two values are enough: the life in milliseconds, and the uptime at which the exit is due. setTrumpet stores the life and resets the due time before it calls addView. onAttachedToWindow then does all the scheduling. On the first attach it sets the due time to the current uptime plus the life, and on any later attach it uses the due time that is already there. The order in setTrumpet matters, because addView on an attached parent calls onAttachedToWindow before it returns. If the life were stored after addView, the first countdown would never start.

For the clock I use SystemClock.uptimeMillis, because postDelayed is based on the same clock. The first delay and a resumed delay then measure the same kind of time, and a change of the wall clock cannot shorten or stretch a banner. I let the life run on while the view is detached instead of pausing it. A broadcast is tied to its moment, and the parent probably paces its next trumpets by the same durations, so a paused banner could overlap the one after it.

Take a trumpet with life_duration 5 whose banner is attached at uptime 100000. Under the present lines exitRunnable is posted with a delay of 5000. If the view is detached at 102000, the message is removed, and an attach at 103000 schedules nothing, so the banner stays. Under the new lines the due time is 105000, so the attach at 103000 finds 2000 ms left and posts exitRunnable with that delay. The 500 ms fade-out then starts when it would have started without the interruption.

Now let the same banner come back at 109000 instead. The remaining time is -4000, so there is nothing left to wait for. Posting the normal exit would show an outdated message at full alpha and then fade it for 500 ms. Instead I set alpha to 0 and post a separate runnable that only removes the view. The removal has to be posted, because onAttachedToWindow can be called while the parent is iterating over its children, and removing one of them at that point is unsafe. That runnable also has to be cancelled on detach. If it is cancelled before it runs, the next attach finds the life expired again and posts it again.

The exit fade needs care, because the view can be detached and reattached during those 500 ms. The animator is not stopped by a detach, and its end callback already removes the view from whatever parent it has. A second countdown would therefore be redundant, and in this state the due time has already passed, so the attach would also set alpha to 0 in the middle of a running fade. To avoid both, startAnim clears the stored life whenever it is called with isEnter false, and onAttachedToWindow does nothing when that life is 0. This also covers a caller that invokes startAnim(false) directly.

The removal itself is now needed in two places: at the end of the exit fade and for an expired banner. I move the parent check into one private helper that both use. The isEnter condition stays in the animation listener, so the enter fade still never detaches the view.

The public surface stays the same. The constructors, setTrumpet and startAnim keep their signatures, and RoomMessageView needs no change. A life_duration of 1 or less still returns before anything is stored or added. When the parent is already attached, the exit is posted during addView and not a few statements later, with the same delay. When the parent is not attached yet, the life starts at the first attach, so a banner does not use up its time before it can be seen.

A test should pin down four sequences with a controlled main looper clock. A banner with life_duration 5 that is never detached starts its exit fade after 5000 ms and is then removed. One that is detached after 2000 ms and reattached after 3000 ms starts its fade 2000 ms after the reattach. One that is reattached after 9000 ms has alpha 0 at once and loses its parent when the looper runs. One that is detached and reattached during the exit fade is removed when that fade ends, with no second exit posted.

@@ -1,8 +1,11 @@
 /*
  * Shows a timed broadcast banner. setTrumpet() adds the view to a given RelativeLayout as a
- * full-width strip 50dp high, sets the text, fades it in, and schedules exitRunnable for after the
- * trumpet's life duration. The exit fade removes the view from its parent when it ends. Detaching
- * the view cancels an exit that has not run yet.
+ * full-width strip 50dp high, sets the text and fades it in. The trumpet's life starts when the view
+ * is first attached to a window, and exitRunnable runs when that life is over. The exit fade removes
+ * the view from its parent when it ends.
+ *
+ * Detaching the view takes a pending exit off the message queue, but the life keeps running. On the
+ * next attach the view waits for the rest of its life or, if none is left, is removed unseen.
  */
 package com.brarofen.chatroom.views
 
@@ -10,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
      * message queue.
      */
     private val exitRunnable = Runnable { startAnim(false) }
+
+    /**
+     * Takes the view away with no fade, for a life that ran out while the view was detached.
+     */
+    private val removeRunnable = Runnable { removeFromParent() }
+
+    // Life of the current trumpet in milliseconds. 0 means that there is no exit left to schedule.
+    private var lifeMillis = 0L
+
+    // Uptime at which the exit is due. 0 means that the view was not attached since setTrumpet().
+    private var exitAtMillis = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -60,19 +75,27 @@
             DimensionUtil.dp2px(50f)
         )
         layoutParams.topMargin = DimensionUtil.dp2px(12.5f)
+        // The duration is in seconds. For example, a life_duration of 5 starts the 500 ms fade-out
+        // 5000 ms after the first attach. Both fields must be set before addView, which attaches
+        // the view at once if the parent is attached.
+        lifeMillis = trumpet.life_duration * 1000L
+        exitAtMillis = 0L
         // Each instance can be shown only once, because addView rejects a child that already has a
         // parent.
         parentView.addView(this, layoutParams)
 
         tvContent.text = trumpet.content
         startAnim(true)
-        // The duration is in seconds. For example, a life_duration of 5 removes the banner 5000 ms
-        // later, and the 500 ms fade-out starts at that point.
-        postDelayed(exitRunnable, trumpet.life_duration * 1000L )
+        // The exit is not scheduled here, because onAttachedToWindow does it for every attach.
     }
 
     // 喇叭出场或退出动画
     fun startAnim(isEnter: Boolean) {
+        if (!isEnter) {
+            // The exit fade removes the view by itself, so a reattach during the fade must not
+            // schedule another exit.
+            lifeMillis = 0L
+        }
         // The enter animation fades alpha from 0 to 1 and the exit animation from 1 to 0, each
         // over 500 ms.
         val pvh = PropertyValuesHolder.ofFloat("alpha", if (isEnter) 0f else 1f, if (isEnter) 1f else 0f)
@@ -86,11 +109,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Here `parent` is the banner's own parent. It is removed only after the exit
-                    // fade, so the enter fade never detaches the view.
-                    val parent = parent
-                    if (!isEnter && parent is ViewGroup) {
-                        parent.removeView(this@BroadcastTrumpetView)
+                    // The view leaves its parent only after the exit fade, so the enter fade never
+                    // detaches it.
+                    if (!isEnter) {
+                        removeFromParent()
                     }
                 }
 
@@ -106,8 +128,38 @@
         animator.start()
     }
 
+    // 将喇叭从父布局移除
+    private fun removeFromParent() {
+        val currentParent = parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lifeMillis == 0L) {
+            return
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        val now = SystemClock.uptimeMillis()
+        if (exitAtMillis == 0L) {
+            exitAtMillis = now + lifeMillis
+        }
+        val remaining = exitAtMillis - now
+        if (remaining > 0L) {
+            postDelayed(exitRunnable, remaining)
+        } else {
+            // The parent may be iterating over its children now, so the removal is posted. Alpha 0
+            // hides the banner until then.
+            alpha = 0f
+            post(removeRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(exitRunnable)
+        removeCallbacks(removeRunnable)
     }
 }
